After a node has created its secondary pointer node, attaching it again under a different ViewConfiguration leaves that secondary node working with the helper from the earlier attachment. onAttach refreshes touchSlopHelper, but type 2 input keeps going to a node built around the old one, so that input can follow thresholds meant for another density. The secondary node in use should always match the ViewConfiguration of the latest attachment. Attaching again under an unchanged configuration should keep the existing node, and moving back and forth between configurations should not pile up delegated nodes.

The secondary pointer node is created lazily. When a change of type 2 arrives, touchSlopHelper is set and secondaryPointerNode is still null, the class builds an a0 from this node and the helper, wraps it with PointerInputUtils.createNode, delegates it and stores it. The helper goes in as a constructor argument, so whatever the a0 does with it, it holds the instance that was current at that moment.

The helper itself does not live that long. Every onAttach builds a new DelegatingHolder around the ViewConfiguration of the current view's context and overwrites touchSlopHelper. The secondary node is never revisited: the null check that limits each instance to one such node also guarantees that a later helper never reaches it. The two fields agree after the first attachment and can disagree after any later one.

That matters because ViewConfiguration depends on density. The platform hands out one cached instance per density, and its pixel thresholds are scaled for it. If the density seen through the context changes while the node is detached, onAttach picks up the right instance and the secondary node carries on with the wrong one. The a0 probably takes its scaled values from the helper it is given, so its input would be measured against the earlier density.

Take a node attached under configuration A that receives a type 2 change, is detached, and is attached again under configuration B. Today touchSlopHelper wraps B after the second onAttach, but secondaryPointerNode is non-null, so the next type 2 change creates nothing and the node built around A stays in use. With the new behaviour, onAttach finds no node recorded for B and sets secondaryPointerNode to null. The next type 2 change then builds a node around the B helper.

The shortest remedy is to null secondaryPointerNode in every onAttach. I don't want that, because the old node remains delegated. This class calls delegate to add a node and has no counterpart in use for taking one out, so each detach and attach cycle followed by type 2 input would add another delegate. Nodes that are reused often would collect them for no benefit, since most attachments return the same configuration.

Creating the secondary node eagerly in onAttach has a similar flaw and also gives up the laziness, which spares a node that never meets a type 2 change from having a second handler at all. Changing the existing holder in place would avoid a second node, but it would rely on the inner workings of DelegatingHolder, and this class only ever constructs one.

So I keep a map from ViewConfiguration to the secondary node built for it. onAttach remembers the configuration, builds the helper as before, and points secondaryPointerNode at whatever the map holds for that configuration. Creation stores the node in both the field and the map, and I give it a small method of its own so those two writes stay together. The number of delegated secondary nodes is then bounded by the number of distinct configurations met, not by the number of attachments. Going from A to B and back to A, with type 2 input each time, leaves two nodes, and the third attachment picks the A node up again.

Attaching again under the same configuration has to behave as it does now. Since the platform returns the same instance for the same density, the lookup yields the existing node and nothing new is delegated. That node keeps its first helper while touchSlopHelper holds a newer one, but both wrap the same ViewConfiguration. The first attachment is unaffected too: the map is empty, the lookup gives null, and that is already the field's value. Plain HashMap keys are enough, because ViewConfiguration compares by identity, and holding those instances costs little when the platform caches them anyway.

Two limits remain. A density change that does not lead to a new onAttach is still not noticed, because onAttach is the only place where the configuration is read, and I leave that as it is. A node that is set aside also gets no cancellation from onAttach. The framework probably cancels pointer input when the node is detached, which would leave nothing in progress by then, but that should be checked. It is also worth checking that nothing else assigns the public secondaryPointerNode field, since such a node would be missing from the map and dropped at the next attachment. The scrollConfig field, which is read from outside, is not involved.

A test should attach under A, send a type 2 change, attach again under A and see the same secondaryPointerNode. It should then attach under B, see null, send a type 2 change and see a different node, and finally return to A and get the first node back without another type 2 change. The comments that describe a single secondary node per instance become false, so the class description and the note at the creation point have to say that there is one per configuration.

@@ -2,8 +2,11 @@
  * Routes pointer input through one or two delegated pointer-input nodes. The constructor always
  * delegates a primary node, and onAttach builds touchSlopHelper from the attached view's
  * ViewConfiguration. Once the helper exists, the first event batch that contains a change of type
- * 2 makes onPointerEvent create and delegate a second node. Every event and every cancellation
- * then goes to the primary node first and to the secondary node after it.
+ * 2 makes onPointerEvent create and delegate a second node. That node is built around the helper
+ * of the current ViewConfiguration, so an attachment that yields another ViewConfiguration sets it
+ * aside, and the next change of type 2 creates one for the new configuration. Every event and
+ * every cancellation goes to the primary node first and then to the secondary node in use, if
+ * there is one.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TouchSlopPointerNode extends DelegatingNode 
         implements PointerInputHandler, MeasureNode {
@@ -25,7 +30,20 @@
     public boolean firstPass;
     public final NodeCallback scrollCallback;
     public final PointerInputNode primaryPointerNode;
+    /**
+     * The secondary node for the current viewConfiguration, or null while no change of type 2 has
+     * arrived under that configuration.
+     */
     public PointerInputHandler secondaryPointerNode;
+    /**
+     * The ViewConfiguration that touchSlopHelper wraps. Null until onAttach runs.
+     */
+    private ViewConfiguration viewConfiguration;
+    /**
+     * Every secondary node created so far, keyed by the ViewConfiguration that its helper wraps.
+     * A node stays delegated once it is created, so it is kept here to be used again.
+     */
+    private final Map<ViewConfiguration, PointerInputHandler> secondaryPointerNodes = new HashMap<>();
     public final kotlinx.coroutines.channels.a eventChannel;
 
     public TouchSlopPointerNode(Interactor scrollState, DispatchLambda4 dispatchLambda42) {
@@ -57,13 +75,10 @@
                     break;
                 }
             }
-            // a second pointer handler is attached once the first change of type 2 arrives
+            // a second pointer handler is attached once the first change of type 2 arrives under
+            // the current ViewConfiguration
             if (z && touchSlopHelper != null && this.secondaryPointerNode == null) {
-                // Because of the secondaryPointerNode null check, each instance gets at most one
-                // secondary node.
-                final androidx.compose.ui.input.pointer.d delegate = PointerInputUtils.createNode(new androidx.compose.foundation.gestures.a0(this, touchSlopHelper));
-                delegate(delegate);
-                this.secondaryPointerNode = delegate;
+                createSecondaryNode(touchSlopHelper);
             }
         }
         // Within a pass, the primary node always receives the event before the secondary node.
@@ -88,6 +103,22 @@
     public final void onAttach() {
         // Reads ViewConfiguration from the context of the view that requireView returns for this
         // node, so it depends on attachment.
-        this.touchSlopHelper = new DelegatingHolder(ViewConfiguration.get(CarouselContentState.requireView(this).getContext()), (byte)2);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(CarouselContentState.requireView(this).getContext());
+        this.viewConfiguration = viewConfiguration;
+        this.touchSlopHelper = new DelegatingHolder(viewConfiguration, (byte)2);
+        // A secondary node keeps the helper it was created with, so only one that was built for
+        // this configuration may stay in use. Without one, the next change of type 2 creates it.
+        this.secondaryPointerNode = this.secondaryPointerNodes.get(viewConfiguration);
+    }
+
+    /**
+     * Creates and delegates the secondary node for the current viewConfiguration. Because
+     * onAttach looks the node up again, each configuration gets at most one secondary node.
+     */
+    private void createSecondaryNode(DelegatingHolder touchSlopHelper) {
+        final androidx.compose.ui.input.pointer.d delegate = PointerInputUtils.createNode(new androidx.compose.foundation.gestures.a0(this, touchSlopHelper));
+        delegate(delegate);
+        this.secondaryPointerNode = delegate;
+        this.secondaryPointerNodes.put(this.viewConfiguration, delegate);
     }
 }
